When an image upload for a chat message fails, the message is marked as failed and the list refreshes, but the message is never saved to the local chat table. It can therefore be gone once the conversation is loaded again from storage. A failed image message should be kept locally with its failed status, and must not be sent. The refresh and the error toast should stay as they are.

The onFailure branch sets item.msgStatus to -1, launches a coroutine in repository.mainScope that emits a list refresh on flow, and shows the error through ToastUtils.showFiltered. Nothing in that branch writes to the database. The comment above the emit, 通知IM 插入聊天表, speaks of inserting into the chat table, yet the code under it only emits. The class header says that a successful upload does store the message, so the two outcomes differ in what survives. The failed state lives only in the in-memory ChatMsgItem, and a reload from storage probably does not bring the message back.

I want the failure path to store the item with the same DAO call that the success path uses, DatabaseHelper.getDatabase().chatMsgItemDao().insertMsg(item). I put the status change, the refresh and the insert into one private function, keepFailedMsg, because together they make up what keeping a failed message means. The branch itself then only logs, calls that function and shows the toast. Queueing a send task here, as the success path does, would be wrong, since there is no uploaded URL to send. Leaving the insert to whoever collects flow would also be weaker, because the emitted InsertMsgBean carries only isUpdateMsgList = true and not the item.

The order matters in two ways. The status has to be set before the coroutine launches, so that both the refreshed list and the stored row carry -1. The emit stays ahead of the insert, which matches the order the header gives for success and means that a database problem cannot hold back the refresh. The toast still fires outside the coroutine, so it does not wait for the database.

Take an item with msgStatus 0 and a result of Result.failure(IOException("timeout")). Today msgStatus becomes -1, one DataModel with isUpdateMsgList = true is emitted, "timeout" goes to showFiltered, and insertMsg is not called. With the new code the same three things happen, and insertMsg(item) then runs once with msgStatus -1. If the exception has no message, showFiltered still receives null as it does now, and the item is stored all the same. The content field is not touched on failure, so the row keeps whatever the item held before the upload, which is probably a local path.

ChatRepository builds this callback from msgInfo, itself and mInsertMsgListFlow, and that constructor call needs no change. One thing still has to be checked: how insertMsg treats a row that already exists, because a retry of the same item would probably insert it a second time. A test should pin down that a failure leads to one refresh followed by one insert with status -1, and that no send task is offered. The class header also has to mention the stored failure, since its present description would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an image upload result for a chat message. On success it puts the returned URL into
  * the message, then, in the repository's main scope, signals a list refresh, queues a send task
- * and stores the message. On failure it marks the message -1, signals a refresh and shows the
- * error.
+ * and stores the message. On failure it marks the message -1 and shows the error, and in the same
+ * scope signals a refresh and stores the message with that status, without queueing a send task.
  */
 package com.fennoza.mall.module.message.vm.repository
 
@@ -57,23 +57,34 @@
 
         result.onFailure {
             LogUtils.log("xh_tag uploadFile error -> =${it.message}")
-            // The status is set before the coroutine launches, so the refreshed list sees the
-            // failed state.
-            item.msgStatus = -1
-            repository.mainScope.launch {
-                //通知IM 插入聊天表
-                flow.emit(
-                    DataModel(
-                        InsertMsgBean(
-                            isUpdateMsgList = true,
-                        ),
-                        false
-                    )
-                )
-            }
+            keepFailedMsg()
             //抛错误提示
             ToastUtils.showFiltered(it.message)
         }
     }
 
+    /**
+     * Marks the item as failed, refreshes the list and stores the item, so that the failed
+     * message is still there when the chat is loaded again. Nothing is sent.
+     */
+    private fun keepFailedMsg() {
+        // The status is set before the coroutine launches, so the refreshed list and the stored
+        // message both carry the failed state.
+        item.msgStatus = -1
+        repository.mainScope.launch {
+            //通知刷新消息列表
+            flow.emit(
+                DataModel(
+                    InsertMsgBean(
+                        isUpdateMsgList = true,
+                    ),
+                    false
+                )
+            )
+            //失败的消息也插入聊天表
+            DatabaseHelper.getDatabase().chatMsgItemDao()
+                .insertMsg(item)
+        }
+    }
+
 }
